The thumbnail header variant is deprecated, and its message says it will be folded into `Integrated` once that variant has a thumbnail. `Integrated` still has no place for one, so callers get a warning they cannot act on.

Let an `Integrated` header carry a thumbnail with its click callback and tracking hooks. Make that information readable from any header without checking its variant, and let an existing `WithThumbnail` header become an `Integrated` one without losing anything. Existing construction must keep working. The deprecation message should describe the new migration path. Drawing the thumbnail for `Integrated` is separate work.

The deprecation message on `WithThumbnail` describes a plan: add the thumbnail field to `Integrated`, then delete the variant. The first half of that plan is not done. The parameter list of `Integrated` ends with `defaultTextIcon` and `defaultIcon`, and nothing in it can hold an image or a thumbnail callback. A caller who sees the warning therefore has no replacement to move to. The gap is in the model, so the model is where I start.

A thumbnail in this family is more than an image. `WithThumbnail` also takes `childGroupTrackable`, `renderedListener`, `trackingIdDelegate` and a required `onThumbnailClicked`, and its KDoc counts four tracking fields that default to null. If `Integrated` received only the image, a migrated header would lose its click handling and its tracking without any compiler error. Whatever I add has to carry all six values together.

The most literal reading of the message is to copy those six fields into `Integrated` as separate parameters. I decide against that. The click callback would have to become nullable or get an empty default, because most `Integrated` headers have no thumbnail. It would then be possible to pass tracking hooks without any thumbnail at all. One nullable parameter that holds a group says the same thing more clearly: either the header has a thumbnail with its callback, or it has none.

So I introduce a data class, `HeaderModel.Thumbnail`, with `image`, the four tracking fields under their present names, and `onClicked`. The tracking fields keep their null defaults, and `onClicked` stays required, which matches how `WithThumbnail` treats its own callback. The class is nested in the interface but does not implement `HeaderModel`. This matters because the interface is sealed: a new variant would break every exhaustive `when` over headers, while a plain nested type has no effect on them.

I also want a renderer to read the thumbnail in the same way from the old and the new variant, since both will exist for a while. The interface therefore gets a `headerThumbnail` property whose default getter returns null. `WithThumbnail` overrides it with a value built from its own fields, and `Integrated` overrides it with a constructor parameter. The other variants inherit null and need no change. The name cannot simply be `thumbnail`, because `WithThumbnail` already has a property of that name with the type `ImageFoundation?`, and callers may read it.

The new parameter goes last in `Integrated` and defaults to null. Calls that pass arguments by position keep their meaning, and so do calls that use names. The existing `componentN` functions keep their positions, because the new property only adds one at the end. Equality of `Integrated` now includes `headerThumbnail`, but two headers built without a thumbnail both hold null there, so their comparison gives the result it gives today.

For the migration itself I add `toIntegrated()` on `WithThumbnail`. It passes `element` and `headerThumbnail` and leaves everything else at the `Integrated` defaults. A thumbnail header has no button fields, so there is nothing else to transfer. A caller who wants an icon button as well can use the generated `copy` on the result. I keep the conversion on the deprecated class, so that it disappears together with that class once the callers have moved.

The edge case that needs a decision is a `WithThumbnail` whose `thumbnail` is null. I could map it to a null `headerThumbnail`, which looks tidy, but that would discard the callback and the tracking hooks that the caller supplied. Whether the present binding still uses those hooks without an image has to be checked, and the model should not decide it. So `WithThumbnail` always returns a `Thumbnail`, and `image` is nullable. The cost is that a renderer must look at `image` as well as at `headerThumbnail`, and I say so in the KDoc.

As an example, take `WithThumbnail(element = e, thumbnail = img, onThumbnailClicked = f)`. Under the present lines, the only way to reach `img` from a value typed as `HeaderModel` is to test for `WithThumbnail` first, and an `Integrated` built from `e` has nowhere to put `img` or `f`. Under the new lines, `headerThumbnail` on that header is `Thumbnail(image = img, onClicked = f)` with the four tracking fields null. `toIntegrated()` returns an `Integrated` with the same `e`, an equal `headerThumbnail`, and `defaultIcon` still set to `R.drawable.icon_arrow_right_light_20`.

A second example is `Integrated(element = e)`. It compiles today and compiles afterwards, and its `headerThumbnail` is null. `Simple(e)` also reports null, through the interface default. With a null image, `WithThumbnail(element = e, thumbnail = null, onThumbnailClicked = f)` gives a `Thumbnail` whose `image` is null and whose `onClicked` is still `f`.

The override in `WithThumbnail` is a getter, so it builds a new `Thumbnail` on each read. I prefer this to a stored property, because the fields are immutable and the object is small. `Thumbnail` is a data class and each instance receives the same references, so two reads are equal even though they are not the same instance. The property sits in the class body, which means that it does not take part in the generated `equals` or `toString` of `WithThumbnail`.

There is one limit I have to be honest about. The header binding code chooses `bindThumbnailHeader` by testing for `HeaderModel.WithThumbnail`, so a converted header no longer reaches that branch. The binding for `Integrated` probably ignores the thumbnail until it is taught to read `headerThumbnail`. Nothing converts a header on its own, so no screen changes now, but a caller should switch only after the binding supports it. I put this warning in the KDoc of `toIntegrated()`, where a migrating developer will read it.

The texts have to follow the code. The deprecation message announces that a field will be added, which is no longer true once the field exists. I reword it to point at `headerThumbnail` and `toIntegrated()`, and I keep the statement that the variant will be removed later. I do not add a `ReplaceWith`, because the constructor parameters of the two variants differ and a plain substitution of the type name would leave code that does not compile. The comment above the interface says that each variant exposes the same element, so I extend it to mention the thumbnail.

A test should pin down that `toIntegrated()` carries all six thumbnail values, using distinct non-null hooks so that two swapped fields would be noticed. It should invoke `onClicked` on the converted header and check that the original lambda runs. It should also cover the null image, where the callback must survive, and check that `Integrated`, `Simple` and `Advertise` report a null `headerThumbnail` when no thumbnail is given. Finally, two headers built by the same `toIntegrated()` call on one source should compare equal.

@@ -3,7 +3,8 @@
  * each carrying a HeaderElement plus the extras that variant needs, such as a filter list, a
  * thumbnail with tracking hooks, a more button with logging data, or icon buttons. Click handling
  * travels inside the model as lambdas or tap wrappers, so whoever renders a variant also receives
- * its callbacks.
+ * its callbacks. A thumbnail, its click callback and its tracking hooks are grouped in
+ * HeaderModel.Thumbnail, which can be read from every variant through headerThumbnail.
  */
 package com.dordedor.zigzag.presentation.model
 
@@ -29,10 +30,18 @@
 
 /**
  * Because the interface is sealed, a when over HeaderModel must cover every nested variant, and
- * each variant exposes the same element.
+ * each variant exposes the same element and, if it has one, its thumbnail.
  */
 sealed interface HeaderModel {
     val element: HeaderElement
+
+    /**
+     * The thumbnail of this header with its click callback and tracking hooks, or null for a
+     * header that carries none. Renderers can read it without checking the variant first, but
+     * they still have to check [Thumbnail.image], which may be null on its own.
+     */
+    val headerThumbnail: Thumbnail?
+        get() = null
 
     @Deprecated(
         message = "header element 2번째 라인을 subtitle 로 사용 > 추후 타이틀 위계에 맞게 line1,line2,subtitle 로 사용 필요",
@@ -67,11 +76,12 @@
     ) : HeaderModel
 
     @Deprecated(
-        message = "thumbnail 필드를 Integrated 에 추가하는 방향으로 리팩토링 후 삭제 Integrated 로 통합 예정",
+        message = "Integrated 의 headerThumbnail 로 대체 > toIntegrated() 로 변환 가능, 사용처 이전 후 삭제 예정",
     )
     /**
      * Only element, thumbnail and onThumbnailClicked are required; the four tracking fields
-     * default to null.
+     * default to null. The same values are available as one group through headerThumbnail, which
+     * is also how Integrated carries them.
      */
     data class WithThumbnail(
         override val element: HeaderElement,
@@ -81,7 +91,34 @@
         val renderedListener: ResultCallback? = null,
         val trackingIdDelegate: TrackingStore? = null,
         val onThumbnailClicked: () -> Unit,
-    ) : HeaderModel
+    ) : HeaderModel {
+
+        /**
+         * Never null here, even when thumbnail is null, so that the click callback and the
+         * tracking hooks are not lost. Each read builds a new instance that equals the last one.
+         */
+        override val headerThumbnail: Thumbnail
+            get() = Thumbnail(
+                image = thumbnail,
+                singleRenderItem = singleRenderItem,
+                childGroupTrackable = childGroupTrackable,
+                renderedListener = renderedListener,
+                trackingIdDelegate = trackingIdDelegate,
+                onClicked = onThumbnailClicked,
+            )
+
+        /**
+         * Returns an Integrated header with the same element and thumbnail. It has no buttons and
+         * keeps the default icons.
+         *
+         * Renderers that select the thumbnail layout by testing for WithThumbnail do not recognise
+         * the result, so convert only where Integrated is drawn with its headerThumbnail.
+         */
+        fun toIntegrated(): Integrated = Integrated(
+            element = element,
+            headerThumbnail = headerThumbnail,
+        )
+    }
 
     @Deprecated(
         message = "header element 2번째 라인을 subtitle 로 사용 > 추후 타이틀 위계에 맞게 line1,line2,subtitle 로 사용 필요",
@@ -117,6 +154,9 @@
     /**
      * Text and icon buttons get different defaults: the 16 arrow for text and the 20 arrow for the
      * icon.
+     *
+     * headerThumbnail is optional and takes over the role of WithThumbnail. It is the last
+     * parameter, so calls that pass the other arguments by position keep their meaning.
      */
     data class Integrated(
         override val element: HeaderElement,
@@ -125,6 +165,7 @@
         @DrawableRes val titleIcon: Int? = null,
         @DrawableRes val defaultTextIcon: Int = R.drawable.icon_arrow_right_light_16,
         @DrawableRes val defaultIcon: Int = R.drawable.icon_arrow_right_light_20,
+        override val headerThumbnail: Thumbnail? = null,
     ) : HeaderModel {
 
         /**
@@ -158,4 +199,21 @@
         override val element: HeaderElement,
         val info: Info? = null,
     ) : HeaderModel
+
+    /**
+     * A header thumbnail together with everything that belongs to it. It is not a HeaderModel
+     * itself, so a when over HeaderModel does not have to cover it.
+     *
+     * image may be null, in which case there is nothing to draw but the callback and the tracking
+     * hooks are still available. onClicked has no default, so callers must always supply it; the
+     * four tracking fields default to null.
+     */
+    data class Thumbnail(
+        val image: ImageFoundation?,
+        val singleRenderItem: Trackable.TrackableItem? = null,
+        val childGroupTrackable: Trackable.ChildGroupTrackable? = null,
+        val renderedListener: ResultCallback? = null,
+        val trackingIdDelegate: TrackingStore? = null,
+        val onClicked: () -> Unit,
+    )
 }
